The German employee screens still mix in English and misleading wording. The state, city, tax ID, birth date and scheduled hours texts are partly or wholly English, the tax ID label talks about a fee, the hire date reads as a rental date, and the employee is called by two different words. Please give correct, consistent German for the employee number, tax ID, address, phone, e-mail, notes, commission and discount group, fax, birth date, active, time clock, hours, pay and hire date texts, so that German users can trust what each field asks for. All other texts and every id stay as they are.

The table is a list of rows, each with an empty first string and a display text, and each followed by a comment carrying its number. The number is the only thing that ties a text to its field, so whatever I do to the wording, every row has to stay in its place. The need here lies purely in the second strings: several are English, several are German words with the wrong meaning, and several are broken German.

The wrong meanings matter most, because they look translated and so nobody questions them. Row 6 shows "Gebühr ID #:", which is a fee ID, while row 7 directly below it says "Employee Tax ID Number:". The two evidently describe the same field. Row 64 says "Miet Datum", a rental date, while row 65 tries to describe the day the employee was taken on. That is "hire" taken in the wrong sense. Row 4 uses "Zahl", which is a quantity or figure, where an identifying "Nummer" is meant, as row 5 confirms.

The state field has a subtler problem. Row 24 is plain English, "State:", and row 25 answers with "Mitarbeiter Staat". In German "Staat" is a sovereign country, and the table has a separate "Land:" label in row 44 with "Mitarbeiter Land" as its hint. A German reader therefore sees two fields that both seem to ask for the country. "Bundesland:" and "Bundesland des Mitarbeiters" separate them clearly. Someone entering a foreign address can still understand the word as a region below the country, so I accept it over a vaguer term such as "Region".

Row 53 needs some interpretation. "Prüfen ob Mitarbeiter Aktiv ist:" tells the user to verify whether the employee is active. It is probably a literal rendering of an English "check if", meant for a tick box. "Ankreuzen, wenn der Mitarbeiter aktiv ist:" says what to do with such a box. I infer the tick box from the wording, so it is worth confirming on the screen itself. The closing colon stays, as it does in row 7, because punctuation is not what is wrong there.

Then there is vocabulary. The employee is "Mitarbeiter" in most rows, but "Angestellter" or "Angestellten" in rows 31, 39, 41, 59 and 65, usually with a wrong case ending as well. I settle on "Mitarbeiter", since rows 5, 25, 33, 45 and 53 already use it and switching the other way would touch far more text. For the commission group, "Kommission" in German mostly means a committee, and "Gruppen Kommission:" even turns the phrase round into a commission of groups. "Provisionsgruppe" is the usual business word, and it lines up with "Rabattgruppe" for the discount group.

The remaining rows in these groups are words wrongly split or half translated: "Erste Telefon nummer", "Zweite Adress zeile", "Fax nummer", "Geburts Datum". The address hints also disagree with each other, since rows 17 and 21 say "linie" and row 19 says "zeile". A line of an address is a "Zeile", so all three become "Adresszeile" with the matching ordinal.

One alternative is to blank the English rows and let some default text take over. That would at best swap one English string for another, and it would do nothing for the fee and rental mistakes. Another is to reorder or regroup the rows while I am working on them, but the numbered positions make that dangerous for no visible gain. Replacing the second strings in place is the narrowest route that actually fixes what the user reads.

Two lookups show the effect. Asking for id 64 gives "Miet Datum" today and gives "Einstellungsdatum" afterwards. Asking for id 24 gives "State:" today and "Bundesland:" afterwards. Id 26, which sits between two rows that change, gives "Telefon 1:" both before and after, which is the sort of neighbour that would reveal a shifted row.

Length is the one side effect to watch. "Einstellungsdatum" has 17 characters against 10 for "Miet Datum", and "Bundesland:" has 11 against 6. In the other direction, "Provisionsgruppe:" is two characters shorter than "Gruppen Kommission:". If the forms size labels to fixed widths, the hire date and state labels should be looked at once in a German locale. Character encoding brings no new risk: the only umlaut in the replacement texts is the one in "Notizen über den Mitarbeiter", which row 33 already contains, and the stray acute accent in "Employee´s birth Date" disappears.

Because inconsistent vocabulary is how the table got into this state, I also want the class comment to record the chosen words for employee, commission and discount. It is a short remark, but it sits where the next person adding a row will see it, and it spares them from guessing between "Angestellter" and "Mitarbeiter" again.

A test should pin the row count at 66 and check a few ids in the German bundle: 6, 24, 53 and 64 for the corrected meanings, 26 and 44 as unchanged neighbours, and 65 as the last row. Code that compares against one of the old German texts instead of using the id would notice the difference; that would be an odd thing to do, but a quick search for strings such as "Rabatt Gruppe" is probably worthwhile.

@@ -9,6 +9,9 @@
 
 /** 
  *LABundle_de is a German specific bundle that contains the Employees catalog strings
+ *
+ * The German texts call the employee "Mitarbeiter", a commission "Provision" and a discount
+ * "Rabatt". New rows should keep to these words.
  *
  * @see com.teldelix.cats.Employees.m.LABundle
  *
@@ -27,10 +30,10 @@
 	{ "" , "Mitarbeiter"},// 1
 	{ "" , "Foto"},// 2
 	{ "" , "Foto von Mitarbeiter"},// 3
-	{ "" , "Zahl #:"},// 4
-	{ "" , "Mitarbeiter Nummer"},// 5
-	{ "" , "Gebühr ID #:"},// 6
-    { "" , "Employee Tax ID Number:"},// 7
+	{ "" , "Nummer:"},// 4
+	{ "" , "Mitarbeiternummer"},// 5
+	{ "" , "Steuer-ID:"},// 6
+    { "" , "Steuer-ID des Mitarbeiters:"},// 7
 	{ "" , "Login:"},// 8
 	{ "" , "Mitarbeiter Login Name"},// 9
 	{ "" , "Passwort:"},// 10
@@ -40,55 +43,55 @@
 	{ "" , "Nachname "},// 14
 	{ "" , "Mitarbeiter Nachname"},// 15
 	{ "" , "Adresse 1:"},// 16
-	{ "" , "Erste linie von Adresse"},// 17
+	{ "" , "Erste Adresszeile"},// 17
 	{ "" , "Adresse 2:"},// 18
-	{ "" , "Zweite Adress zeile"},// 19
+	{ "" , "Zweite Adresszeile"},// 19
 	{ "" , "Adresse 3:"},// 20
-	{ "" , "Dritte Adresse linie"},// 21
+	{ "" , "Dritte Adresszeile"},// 21
 	{ "" , "Stadt:"},// 22
-	{ "" , "Employee's City"},// 23
-	{ "" , "State:"},// 24
-	{ "" , "Mitarbeiter Staat"},// 25
+	{ "" , "Stadt des Mitarbeiters"},// 23
+	{ "" , "Bundesland:"},// 24
+	{ "" , "Bundesland des Mitarbeiters"},// 25
 	{ "" , "Telefon 1:"},// 26
-	{ "" , "Erste Telefon nummer"},// 27
+	{ "" , "Erste Telefonnummer"},// 27
 	{ "" , "Telefon 2:"},// 28
-	{ "" , "Zweite telefon nummer"},// 29
+	{ "" , "Zweite Telefonnummer"},// 29
 	{ "" , "E-Mail"},// 30
-	{ "" , "E-Mail von Angestellter"},// 31
+	{ "" , "E-Mail des Mitarbeiters"},// 31
 	{ "" , "Notizen:"},// 32
-	{ "" , "Notizen über die Mitarbeiter"},// 33
+	{ "" , "Notizen über den Mitarbeiter"},// 33
     { "" , "Cracked Employees"},// 34
     { "" , "Sicherheits Manager"},// 35
     { "" , "Rechnen..."},// 36
     { "" , "Laden..."},// 37
-    { "" , "Gruppen Kommission:"},// 38
-    { "" , "Name von Angestellten Kommissions Gruppe"},// 39
-    { "" , "Rabatt Gruppe:"},// 40
-    { "" , "Name von Angestellten Rabatt Gruppe"},// 41
-    { "" , "Rabatt Gruppe"},// 42
-    { "" , "Gruppen Kommission"},// 43
+    { "" , "Provisionsgruppe:"},// 38
+    { "" , "Name der Provisionsgruppe des Mitarbeiters"},// 39
+    { "" , "Rabattgruppe:"},// 40
+    { "" , "Name der Rabattgruppe des Mitarbeiters"},// 41
+    { "" , "Rabattgruppe"},// 42
+    { "" , "Provisionsgruppe"},// 43
     { "" , "Land:"},// 44
     { "" , "Mitarbeiter Land"},// 45
     { "" , "Postleitzahl:"},// 46
     { "" , "Mitarbeiter Postleitzahl"},// 47
     { "" , "Fax:"},// 48
-    { "" , "Fax nummer"},// 49
-    { "" , "Geburts Datum"},// 50
-    { "" , "Employee´s birth Date"},// 51
-    { "" , "aktiv:"},// 52
-    { "" , "Prüfen ob Mitarbeiter Aktiv ist:"},// 53
+    { "" , "Faxnummer"},// 49
+    { "" , "Geburtsdatum"},// 50
+    { "" , "Geburtsdatum des Mitarbeiters"},// 51
+    { "" , "Aktiv:"},// 52
+    { "" , "Ankreuzen, wenn der Mitarbeiter aktiv ist:"},// 53
     { "" , "Kennzeichen #"},// 54
     { "" , "Mitarbeiter Kennzeichen Nummer"},// 55
     { "" , "Mitarbeiter Login"},// 56
     { "" , "Mitarbeiter Kennzeichen"},// 57
-    { "" , "Zeit Uhr"},// 58
-    { "" , "Es gibt keinen solchen angestellten"},// 59
-    { "" , "Hours Scheduled"},// 60
-    { "" , "Hours scheduled for Employee"},// 61
-    { "" , "Zeit Rate"},// 62
-    { "" , "Rate paid per hour worked"},// 63
-    { "" , "Miet Datum"},// 64
-    { "" , "Datum Angestellten war angestellt"}// 65
+    { "" , "Stechuhr"},// 58
+    { "" , "Diesen Mitarbeiter gibt es nicht"},// 59
+    { "" , "Geplante Stunden"},// 60
+    { "" , "Geplante Stunden des Mitarbeiters"},// 61
+    { "" , "Stundenlohn"},// 62
+    { "" , "Lohn pro geleisteter Arbeitsstunde"},// 63
+    { "" , "Einstellungsdatum"},// 64
+    { "" , "Datum, an dem der Mitarbeiter eingestellt wurde"}// 65
     };// End of Contents
 
     /**
